When the pasteboard offers files through a URI type, the string is only ever treated as a plain path. A file URL such as file:///tmp/My%20Notes.txt, or a list of them with one per line, therefore yields no file, even though the files exist. Files named by local file URLs should arrive on paste and on drop just as plain paths do, and comment lines, remote hosts and other schemes should still yield nothing. A file that is named more than once on one pasteboard should be added only once. Plain text handling and existing plain paths must keep working.

The constructor reads each string of a URI type, normalises it to NFC and passes the result straight to new File. It then asks whether that file exists, and if not the string is silently dropped. That works for a string like /tmp/a. It cannot work for a string that really is a URI, because java.io.File knows nothing of schemes or percent escapes when it is given a String.

Take file:///tmp/My%20Notes.txt, with a file called My Notes.txt in /tmp. Under the present lines the File is a relative path that begins with a directory named "file:" and still contains %20. It does not exist, so addFile is never called. With the new handling the string is first tried as a path, fails, and is then parsed as a URI. Its decoded path is /tmp/My Notes.txt, which exists and is added.

Lists need the same care, since URI types commonly carry several entries separated by line breaks, with comment lines starting with a hash. The string "# copied\r\nfile:///tmp/a\r\nfile://localhost/tmp/b" is one nonexistent path today and gives nothing. I split it on line breaks and parse each line separately, so /tmp/a and /tmp/b are both added if they exist. The comment needs no test of its own: "# copied" fails to parse because of the space, and a comment without a space parses to a URI with no scheme.

I keep the whole string as the first candidate and only split when it names nothing. A file name on this platform may contain a line break, and such a path works today, so splitting first would lose it. It also means a plain path with a percent sign in its name is never decoded by mistake. Only lines that are file URLs count after the split; a bare path inside a longer list stays ignored, as it is now.

For the decoding I use java.net.URI and its getPath rather than URLDecoder, which would turn a plus sign in a file name into a space. The File constructor that takes a URI is tempting, but it throws on any authority, including localhost, which is a legitimate way to write a local file URL. So I check the authority myself: absent or localhost is local, anything else is passed over. An opaque URI such as file:a has a null path and is skipped too. A malformed line raises URISyntaxException, and I drop only that line so that the good ones beside it survive.

Normalisation has to happen again after decoding. The existing NFC step sees only the ASCII escapes of an encoded accent and has nothing to compose there. Running it on the decoded path gives the same form that plain paths already get, which also matters for recognising the same file twice.

That recognition becomes necessary because of this change. One pasteboard probably offers the same file both as a plain path and as a file URL under different native types; until now the URL form fell away, and now both would succeed. I keep a set of files across the whole type loop and call addFile only for a new one. The side effect is that the strings ["/tmp/a", "/tmp/a"], which lead to two addFile calls today, lead to one. File compares by path string, and its constructor strips a trailing slash, so a directory URL ending in a slash matches its plain path. Two spellings that differ in case, or a symbolic link and its target, still count as different files.

Files are still added at the moment their type is reached, so their order relative to text and other items holds. The plain text branch keeps its rule: empty strings are passed over, the first non-empty one is added as text/plain and the loop stops, even if the text happens to name a file. Both users of the class, the pasteboard read in CocoaDisplay and the drag handling in CocoaTopLevelWindowHandle, gain the behaviour without passing anything new. What still has to be checked is whether getTextualClipboardData already converts some URLs to paths; if it does, those strings simply match as whole paths.

Tests should create temporary files and pin down an escaped space, an accented name, a plus sign, a localhost URL, a list with a comment and a malformed line, and a missing file. They should also cover a foreign host giving nothing, a path containing a line break, and one file offered as both path and URL being added once. A plain text string equal to an existing path should remain text.

@@ -1,13 +1,18 @@
 /*
  * Builds read-only clipboard contents from a native pasteboard's type list. Each native type is
  * mapped to a MIME type. Plain text and URI types are read as strings and become either files or a
- * single text entry. Every other type becomes a NativeClipboardDataItem that records the
+ * single text entry. URI strings may be paths or lists of file URLs, and each file is added once.
+ * Every other type becomes a NativeClipboardDataItem that records the
  * pasteboard, both type names and the internal flag.
  */
 package com.drarovan.mac_windowing_system;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.Asserts;
 import unnamed.ClipboardData;
@@ -16,6 +21,8 @@
     public NativeClipboardContents(final CocoaDisplay p_display, final String p_pasteboard, final String[] p_dataTypes, final boolean p_hasInternalData) {
         super(p_display);
         this.setInternal(p_hasInternalData);
+        // Files added so far; several native types can name the same file.
+        final Set<File> l_addedFiles = new LinkedHashSet<>();
         for (final String l_nativeDataType : p_dataTypes) {
             // This native type is skipped before any mapping or read.
             if (l_nativeDataType.equals("com.apple.traditional-mac-plain-text")) {
@@ -47,20 +54,17 @@
                         l_data = l_data.substring(0, l_index);
                     }
                     final String l_dataNfc = Normalizer.normalize(l_data, Normalizer.Form.NFC);
-                    final File l_file = new File(l_dataNfc);
-                    // Plain text is taken as text; a URI only counts when it names an existing file
-                    if (l_isFile || l_file.exists()) {
-                        // For URI types, only existing paths are added, as files; with ["/a",
-                        // "/missing"] where /a exists, only /a is added. Plain text is taken as
-                        // text even when it names an existing file.
-                        if (!l_isFile && l_file.exists()) {
-                            this.addFile(l_file);
-                        } else if (!l_dataNfc.isEmpty()) {
-                            this.addString("text/plain", l_dataNfc);
-                            // Only the first non-empty string of a plain-text type is kept; with
-                            // ["", "hi", "x"], only "hi" is added.
-                            break;
+                    if (l_isFileUri) {
+                        for (final File l_file : resolveUriFiles(l_dataNfc)) {
+                            if (l_addedFiles.add(l_file)) {
+                                this.addFile(l_file);
+                            }
                         }
+                    } else if (!l_dataNfc.isEmpty()) {
+                        // Plain text is taken as text even when it names an existing file. Only the
+                        // first non-empty string is kept; with ["", "hi", "x"], only "hi" is added.
+                        this.addString("text/plain", l_dataNfc);
+                        break;
                     }
                 }
             } else {
@@ -73,6 +77,33 @@
         }
     }
     
+    // Returns the existing files named by one string of a URI type: the whole string as a path, or
+    // else each line that is a local file URL. Comments and other URLs are passed over.
+    private static Set<File> resolveUriFiles(final String p_data) {
+        final Set<File> l_files = new LinkedHashSet<>();
+        final File l_path = new File(p_data);
+        if (l_path.exists()) {
+            l_files.add(l_path);
+            return l_files;
+        }
+        for (final String l_line : p_data.split("[\\r\\n]+")) {
+            try {
+                final URI l_uri = new URI(l_line.trim());
+                final String l_authority = l_uri.getAuthority();
+                final boolean l_isLocal = l_authority == null || l_authority.equalsIgnoreCase("localhost");
+                if (l_isLocal && "file".equalsIgnoreCase(l_uri.getScheme()) && l_uri.getPath() != null) {
+                    final File l_file = new File(Normalizer.normalize(l_uri.getPath(), Normalizer.Form.NFC));
+                    if (l_file.exists()) {
+                        l_files.add(l_file);
+                    }
+                }
+            } catch (final URISyntaxException l_exception) {
+                // The line is not a URL, so it names no file.
+            }
+        }
+        return l_files;
+    }
+    
     @Override
     public boolean isWritable() {
         return false;
